Quote records keep every price, rate and volume as raw text, and nothing notices when that text is not a number. A feed value such as "--" or "1,234" is stored silently and only fails later, in whichever screen tries to parse it, with no hint of which instrument or field was at fault. The record should report bad numeric text when it is set: name the field, the value and the instrument, and keep storing the value exactly as received. Serialized records must stay compatible, because the class has no declared serialVersionUID.

The bean holds a market quote as a set of String fields, plus one int, `Order`. The header comment says prices, rates and volume stay as text and callers parse them as needed. Every setter is a plain assignment, so whatever text arrives is stored and handed back unchanged. That is the intended design and I keep it. The weakness is that nothing anywhere says when the text cannot be parsed.

The adapter reads `getBuy`, `getOpen`, `getHigh`, `getLow`, `getLastClose`, `getUpDown` and `getUpDownRate` and probably turns some of them into numbers for display or colouring. If the feed sends a placeholder, a thousands separator or an empty string, the failure shows up there, far from where the value entered the record. By then the instrument code is not at hand. The record itself is the natural place to say "this field of this quote is not a number", because it knows the field name and usually the `Code` and `Name`.

So I want the numeric setters to check the text they receive and log a warning when it does not parse. The value is still stored exactly as given. No setter rejects, trims or rewrites anything, and every getter returns what it returns today, so callers behave the same. I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. I avoid adding a platform-specific logging import to a plain bean.

The serialization constraint shapes the rest. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers fields, but also non-private methods and whether a static initializer exists. The header only mentions fields, which is incomplete, so I widen that comment. If I added a public diagnostic method, a static logger field with an initializer, or a lambda, the implicit UID would move. Records serialized before the change would then stop deserializing, and the class probably also travels between screens in serialized form. To avoid that, every helper is a private method, the logger comes from a private static accessor that calls `Logger.getLogger` each time, and there are no new fields. The logging manager caches loggers by name, so repeated lookups are cheap. Private methods do not enter the UID computation, and setter bodies do not either. Declaring an explicit serialVersionUID would be the other obvious route, but that would itself change the stored format unless it matched the derived value exactly. So I leave it out.

Which fields get checked: `Buy`, `Sell`, `Last`, `LastClose`, `High`, `Low`, `Middle`, `Open`, `UpDown`, `Volume` and `UpDownRate` all read as numeric quote values. Each gets the same check through `checkNumeric`, which parses the trimmed text with `BigDecimal`. `BigDecimal` accepts a leading sign and an exponent and does not round, so a valid price with many places is never reported by mistake. `Draw`, `End` and `Start` are left alone, because nothing in the class says whether they are prices or times. `QuoteTime` is explicitly time-like text, and `Code` and `Name` are not numbers. `Order` is already an int.

`UpDownRate` needs one allowance. The field comment says it is stored exactly as received, with no percent formatting or sign handling. A feed may therefore legitimately send "+1.25%". The check strips one trailing percent sign, after trimming, before parsing. The stored value keeps its percent sign, and the logged value is the original text, not the stripped one. A bare "%" leaves an empty string, which `BigDecimal` rejects, so it is reported as not numeric. That is the right outcome.

`Decimal` is different. Its comment says any use as a count of places needs parsing by the caller. So the useful check there is that it is a whole, non-negative number. `checkDecimal` runs `Integer.parseInt` on the trimmed text. It warns "is not a whole number" when parsing fails, which includes blank text, and "is negative" when the result is below zero.

Null and blank text need care to avoid noise. Null means the field was never set, which is normal for a partially filled record, so it is not reported at all. Blank text for a price field is probably a feed that has no value yet, for example before the open. That is reported only at FINE, so it stays quiet by default and can still be switched on. Anything else that fails to parse is a WARNING. The warning path first asks `isLoggable(Level.WARNING)`, so when warnings are off no parsing happens.

The message comes from `describe`. It includes the current `Code` and `Name`, then the field name, the value in quotes and the problem. One edge case follows from that: setters run in whatever order the caller chooses. If `setBuy` runs before `setCode`, the message shows `code=null`. I accept that rather than delaying the check, because a deferred check would need state or a public method. Neither fits the serialization constraint.

Take a concrete case. Today, `setBuy("3521.5")` stores "3521.5" and `setBuy("--")` stores "--", both silently. Afterwards both values are still stored the same way. The first logs nothing. The second, on a record whose code is already "CL" and name unset, logs at WARNING: "MarketData[code=CL, name=null] Buy '--' is not numeric". Similarly, `setUpDownRate("-0.80%")` stores "-0.80%" in both versions and logs nothing afterwards, since "-0.80" parses. `setVolume("1,234")` stores the text either way but now warns, because `BigDecimal` does not accept grouping separators.

There is one limit I should state plainly. The list of quotes probably arrives through a JSON converter that writes fields by reflection rather than calling setters. If so, those records are not checked when they are first built. That still has to be checked. The checks do cover every record assembled through setters, including the copy made when a quote is rebuilt with `setName` and similar calls. A reflective converter would also ignore private helper methods, so nothing about how it fills the bean changes.

Each setter keeps its assignment as the first statement and adds one check call after it. The existing comment in `setBuy` about `this.` and parameter shadowing stays true. The imports gain `BigDecimal`, `Level` and `Logger`. The header comment is extended to say that non-private methods also feed the derived UID, and that the logging helpers are private for that reason.

A test should pin down several things. First, every getter returns exactly the string passed to its setter, including invalid ones such as "--" and "". Second, with a handler attached to the class's logger, a numeric value produces no record and a non-numeric one produces exactly one WARNING naming the field. Third, "+1.25%" for the rate is silent, while "1.25%" for `Buy` is reported. Fourth, `setDecimal("-1")` and `setDecimal("2.5")` each warn, while "2" does not. Finally, the stream-computed serialVersionUID of the class (read through `ObjectStreamClass.lookup`) stays the same value it had before.

@@ -1,12 +1,18 @@
 /*
  * Serializable quote record whose fields are all Strings except Order, an int. Prices, rates and
  * volume stay as text, so callers parse them as needed. No serialVersionUID is declared, so Java
- * derives one from the class shape, and adding or removing fields changes it. Instances serialized
- * before such a change then fail to deserialize.
+ * derives one from the class shape, and adding or removing fields or non-private methods changes
+ * it. Instances serialized before such a change then fail to deserialize.
+ *
+ * Setters of number-like fields log through java.util.logging when the text does not parse, and
+ * still store it unchanged. The helpers behind that are private so the derived UID stays the same.
  */
 package com.sylerel.QHJY.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarketData implements Serializable {
 
@@ -50,6 +56,7 @@
         // Each setter's parameter shadows its field, so this. is what makes the assignment reach
         // the field.
         this.Buy = Buy;
+        checkNumeric("Buy", Buy);
     }
 
     public String getCode() {
@@ -66,6 +73,7 @@
 
     public void setDecimal(String Decimal) {
         this.Decimal = Decimal;
+        checkDecimal(Decimal);
     }
 
     public String getDraw() {
@@ -90,6 +98,7 @@
 
     public void setHigh(String High) {
         this.High = High;
+        checkNumeric("High", High);
     }
 
     public String getLast() {
@@ -98,6 +107,7 @@
 
     public void setLast(String Last) {
         this.Last = Last;
+        checkNumeric("Last", Last);
     }
 
     public String getLastClose() {
@@ -106,6 +116,7 @@
 
     public void setLastClose(String LastClose) {
         this.LastClose = LastClose;
+        checkNumeric("LastClose", LastClose);
     }
 
     public String getLow() {
@@ -114,6 +125,7 @@
 
     public void setLow(String Low) {
         this.Low = Low;
+        checkNumeric("Low", Low);
     }
 
     public String getMiddle() {
@@ -122,6 +134,7 @@
 
     public void setMiddle(String Middle) {
         this.Middle = Middle;
+        checkNumeric("Middle", Middle);
     }
 
     public String getName() {
@@ -138,6 +151,7 @@
 
     public void setOpen(String Open) {
         this.Open = Open;
+        checkNumeric("Open", Open);
     }
 
     public int getOrder() {
@@ -162,6 +176,7 @@
 
     public void setSell(String Sell) {
         this.Sell = Sell;
+        checkNumeric("Sell", Sell);
     }
 
     public String getStart() {
@@ -178,6 +193,7 @@
 
     public void setUpDown(String UpDown) {
         this.UpDown = UpDown;
+        checkNumeric("UpDown", UpDown);
     }
 
     public String getUpDownRate() {
@@ -186,6 +202,7 @@
 
     public void setUpDownRate(String UpDownRate) {
         this.UpDownRate = UpDownRate;
+        checkNumeric("UpDownRate", UpDownRate, true);
     }
 
     public String getVolume() {
@@ -194,5 +211,68 @@
 
     public void setVolume(String Volume) {
         this.Volume = Volume;
+        checkNumeric("Volume", Volume);
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(MarketData.class.getName());
+    }
+
+    private String describe(String field, String value, String problem) {
+        return "MarketData[code=" + Code + ", name=" + Name + "] " + field + " '" + value + "' "
+                + problem;
+    }
+
+    private void checkNumeric(String field, String value) {
+        checkNumeric(field, value, false);
+    }
+
+    /**
+     * Logs, without changing anything stored, when text meant to be a number does not parse.
+     * A null value means unset and is not reported; blank text is reported only at FINE.
+     */
+    private void checkNumeric(String field, String value, boolean percentAllowed) {
+        if (value == null) {
+            return;
+        }
+        Logger logger = logger();
+        String text = value.trim();
+        if (text.isEmpty()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describe(field, value, "is blank"));
+            }
+            return;
+        }
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (percentAllowed && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            logger.warning(describe(field, value, "is not numeric"));
+        }
+    }
+
+    /**
+     * Decimal is read by callers as a count of places, so it should be a whole number, not below 0.
+     */
+    private void checkDecimal(String value) {
+        if (value == null) {
+            return;
+        }
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < 0) {
+                logger.warning(describe("Decimal", value, "is negative"));
+            }
+        } catch (NumberFormatException e) {
+            logger.warning(describe("Decimal", value, "is not a whole number"));
+        }
     }
 }
